Leaving the task editor with the back control throws away unsaved work without a word. A user who has renamed the task, added or deleted steps, or opened a step's settings loses all of that on one stray tap. When something may be unsaved, going back, from the action bar or with the system back key, should first ask whether to discard it, say briefly what is affected, and let the user stay. If nothing was touched, or a step was added and deleted again, the screen should close at once as today. Saving must not trigger the question.

The action bar's back handler in onCreate does one thing: it calls finish(). Nothing between the tap and the close looks at whether the user has done any work. The description at the top of the class says that saving posts SaveInfoEvent and then closes the screen, so the save button is where work gets handed over, and the back arrow bypasses it. For a screen whose whole purpose is to assemble an ordered list of steps, that is an expensive slip.

The system back key has the same gap. The class does not intercept it, so it presumably falls through to the platform's default and closes the screen too. Guarding only the arrow would leave half the problem in place, and the half people hit with a careless gesture. Both routes therefore have to pass through the same check.

The first question is what counts as unsaved work. I see four sources here: the task name, rows that arrive through TaskEvent, rows taken out with the remove button, and settings opened with the edit button. The first three can be known exactly from this class. The fourth cannot, because the settings views are opened through viewModel.manager and nothing comes back to this handler when the user changes a value in one of them.

For settings I choose to treat an opened view as a possible change. The cost is an occasional question after someone only looked, and the alternative is losing adjusted values silently, which is the very fault I want to end. The wording stays honest about it: the line says settings were opened for a number of steps, not that they were altered. The else branch of the edit handler opens nothing, so it now returns before the note is taken, and a tap on such a row does not count.

A single dirty flag is the obvious cheap design, and I decide against it. With a flag, adding a step by mistake and removing it straight away would still provoke a question, although the list is back where it started. It also could not tell the user what is at stake. Keeping the new rows in a small list, a count of removed earlier rows and a list of opened rows costs little more and answers both points.

The bookkeeping on removal follows from that. If the row is among newSteps, it is dropped from there and nothing else happens, since it was never part of the saved task. Otherwise it is an earlier step, so removedSteps goes up by one, and the row also leaves openedSteps, because settings of a deleted step are no longer worth mentioning. Likewise, opening the settings of a new step adds nothing, as that step is already reported as new.

The name needs a reference value. I take it in the delayed block, after the list is set up and before the TaskEvent observer is registered, so it marks the moment when the screen becomes usable. A null name is stored as an empty string and compared the same way, so a field that moves from null to empty is not mistaken for a rename. Typing a different name and then restoring the old one also compares as equal.

Until that block has run, nameOnEntry is null, and unsavedChanges returns an empty list. Someone who presses back within the first 100 ms leaves directly, which is right, because no step could have arrived through the observer yet. One assumption needs checking in the view model: if it fills taskName later than this point, the loaded name would look like a rename and produce a needless question.

A similar check applies to TaskEvent. I treat every event as a new step, which fits the add button right next to it calling addTypeView. If the event were also used to replay steps of a stored task after the observer is registered, those would be counted as new. That probably does not happen, but opening a stored task and going straight back is the quick way to confirm it.

Take a stored task where the user deletes one step and taps the arrow. Under the present lines the handler runs finish() and the deletion is gone from view with no warning. Under the new lines removedSteps is 1, unsavedChanges returns the single entry "已删除步骤：1", and a dialog titled "修改尚未保存" shows it. "继续编辑" closes only the dialog, and "放弃修改" runs the same finish() as before.

Now take a user who adds one step and removes it again. newSteps goes to size one and back to zero, removedSteps stays 0, and the name still equals nameOnEntry. The list of changes is empty, so confirmLeave runs its argument immediately and the screen closes as it does now. If the user instead adds two steps and renames the task, the dialog shows two lines, "任务名称已修改" and "新增步骤：2".

I pass the way of leaving into confirmLeave as a function and do not hard-code finish(). The arrow keeps finish(), while the system key keeps the inherited onBackPressed, so whatever the base class does there still happens once the user agrees. Overriding finish() itself would be shorter, but it would also catch the close that follows a save and ask about work that has just been handed over. Since only the two back routes call confirmLeave, saving is left out naturally.

The platform AlertDialog is enough: it needs one import and no layout. Pressing back while it is open dismisses it and keeps the editor, which is the safe reading of a second hurried press. I considered asking for a second press within a short time, but a toast vanishes and a double tap by accident would still lose everything. Two limits remain: the tracking lives in the activity, so it starts afresh if the activity is recreated, and an app that opts into the newer predictive back handling would no longer reach onBackPressed, so the manifest deserves a look.

Tests on a device or with a UI harness should pin the outcomes. An untouched screen closes at once by either route. Each of the four kinds of change brings up the dialog with its own line, and staying keeps the rows as they are. An added and removed step asks nothing, and a removed earlier step whose settings had been opened is reported once, as removed. Saving after changes closes without a question. RyMainVM starts this activity by its class, and nothing it relies on there changes.

@@ -4,11 +4,13 @@
  * starts listening for TaskEvent, adding one TaskItemDTO row per event. A row's edit button opens
  * a settings view chosen by its access type through the view model's manager. Its remove button
  * drops the row and passes the step index to AccessViewManager. Save checks the name and that
- * steps exist, then posts SaveInfoEvent and closes the screen.
+ * steps exist, then posts SaveInfoEvent and closes the screen. Going back without saving asks
+ * first when the name, the steps or their settings may have changed since the screen opened.
  */
 package com.tordatix.coin.ui.act
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import com.drake.brv.BindingAdapter
@@ -42,18 +44,41 @@
         const val VIEW_ID = "VIEW_ID"
     }
 
+    /**
+     * Task name when the list became ready, or null while the screen is still being set up.
+     */
+    private var nameOnEntry: String? = null
+
+    /**
+     * Steps added on this screen that are still in the list.
+     */
+    private val newSteps = mutableListOf<TaskItemDTO>()
+
+    /**
+     * Earlier steps whose settings view was opened. Whether a value was really changed there is
+     * not known here, so opening counts as a possible change.
+     */
+    private val openedSteps = mutableListOf<TaskItemDTO>()
+
+    /**
+     * Number of earlier steps removed on this screen.
+     */
+    private var removedSteps = 0
+
     override fun getContentViewId(): Int = R.layout.act_task
 
     override fun onCreate() {
         ShareVM.startAccess()
         ActionBarAdapter.setBack(binding.actionBar) {
-            finish()
+            confirmLeave { finish() }
         }
 
         // Adapter setup is deferred 100 ms on the UI thread; the TaskEvent observer is registered
         // after it, so no step arrives before the list has its adapter.
         runUIThread(100) {
             setRecyclerViewData()
+            // Later changes are measured against the name held at this point.
+            nameOnEntry = viewModel.taskName.value.orEmpty()
             observeTaskEvent()
         }
         ViewBindingAdapter.setOnClickAnim(binding.flAdd) {
@@ -69,8 +94,66 @@
             val index = event.index
             // Each event adds exactly one row, built from the event's index, view id and access
             // type.
-            binding.rv.addModels(mutableListOf(TaskItemDTO(index, viewId, accessType)))
-        }
+            val item = TaskItemDTO(index, viewId, accessType)
+            newSteps.add(item)
+            binding.rv.addModels(mutableListOf(item))
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the action bar's back button.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing is unsaved; otherwise only after the user agrees to
+     * discard the listed changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * One line of text per kind of unsaved change, empty when there is none.
+     */
+    private fun unsavedChanges(): List<String> {
+        // Nothing can have been edited before the list is ready.
+        val oldName = nameOnEntry ?: return emptyList()
+        val changes = mutableListOf<String>()
+        if (viewModel.taskName.value.orEmpty() != oldName) changes.add("任务名称已修改")
+        if (newSteps.isNotEmpty()) changes.add("新增步骤：${newSteps.size}")
+        if (removedSteps > 0) changes.add("已删除步骤：$removedSteps")
+        if (openedSteps.isNotEmpty()) changes.add("打开过设置的步骤：${openedSteps.size}")
+        return changes
+    }
+
+    /**
+     * Notes that the settings of [item] were opened; a new step is already reported as added.
+     */
+    private fun noteOpened(item: TaskItemDTO) {
+        if (item !in newSteps && item !in openedSteps) openedSteps.add(item)
+    }
+
+    /**
+     * Notes that [item] was removed. Removing a new step only takes back its addition.
+     */
+    private fun noteRemoved(item: TaskItemDTO) {
+        if (newSteps.remove(item)) return
+        openedSteps.remove(item)
+        removedSteps++
     }
 
     /**
@@ -112,8 +195,9 @@
                     AccessType.RECORD_MOVE -> viewModel.manager.addRecordMoveInfoView(viewId, "手势录制设置")
                     // Access types outside these seven cases open no settings view.
                     AccessType.IDEL -> viewModel.manager.addIdelInfoView(viewId, "等待间隔")
-                    else -> {}
+                    else -> return@onClick
                 }
+                noteOpened(getModel<TaskItemDTO>())
             }
             onClick(R.id.img_remove) {
                 KLog.i("删除item:$modelPosition")
@@ -121,7 +205,9 @@
                 // removed.
                 binding.rv.mutable.removeAt(modelPosition)
                 binding.rv.bindingAdapter.notifyItemRemoved(modelPosition)
-                AccessViewManager.removeItemViewIndex(getModel<TaskItemDTO>().index)
+                val item = getModel<TaskItemDTO>()
+                AccessViewManager.removeItemViewIndex(item.index)
+                noteRemoved(item)
             }
             onClick(R.id.fl_save) {
                 KLog.i("点击保存")
